Calling loadSequence again for a sequence the player already holds makes every filter and audio track get added a second time. The edited video then previews with doubled effects and overlapping sound. Each load should leave the player with exactly the sequence's filters and audio, as loadSequenceForPlayback already does.

loadSequence replaces the clip list through player.setClips and the fonts through player.setFonts. Filters and audio are different: it only calls player.addFilter and player.addAudio, and never clears what is already there. Its own comment says that these are added on top of whatever the player already held. VideoMainActivity uses loadSequence on its clip sequence as well as loadSequenceForPlayback, so a second load is a normal path. Take a sequence with one filter and one audio track that is loaded twice: the player ends up with two copies of the filter and two copies of the track. Filter passes are then applied twice and the audio plays doubled. After the fix, the same two loads leave one filter and one track.

loadSequenceForPlayback already deals with this. It calls player.clearFilters before its filter loop and player.clearAudios before its audio loop, and I use the same two calls here. I could instead route loadSequence through player.reset, or simply call loadSequenceForPlayback. But reset clearly does more than drop filters and audio, and loadSequence is the variant that leaves the player alone. Changing that would go beyond fixing the stacking. So the player's state stays as it is, and only the two lists that accumulate are emptied before they are filled again.

The mask handling does not change. Every filter is still added, and a filter whose decode returns null keeps its old mask. Audio tracks are still added in sequence order. A sequence with no filters or no audio now leaves the player with none, where today the entries from an earlier load would remain. That is the intended result. Probably clearFilters and clearAudios are safe to call on a player that has already been prepared, but I still have to check that against MediaSequencePlayer, because until now loadSequenceForPlayback has only called them after a reset and the clip and font setup that follows it. The comment that described the stacking would become false, so I rewrite it to say only that the player is not reset.

A test should call loadSequence twice with a sequence that has one filter and one audio track, and then check that the player holds exactly one of each. It should also check that the clip list still ends with the placeholder clip.

@@ -128,6 +128,9 @@
             }
         }
         player.setFonts(sequence.getFonts());
+        // Filters from an earlier load are dropped first, so calling this again with the same or an
+        // edited sequence does not apply any filter twice.
+        player.clearFilters();
         // Only filters of the two mask types get a mask. If decoding returns null, the filter keeps
         // whatever mask it already had. Every filter is added either way.
         for (int i = 0; i < sequence.getFilters().size(); i++) {
@@ -147,8 +150,9 @@
             }
             player.addFilter(filterInfo);
         }
-        // Unlike loadSequenceForPlayback, this method neither resets the player nor clears its
-        // filters and audio, so these are added on top of whatever the player already held.
+        // Audio tracks are cleared the same way before they are re-added, so repeated loads do not
+        // stack them. Unlike loadSequenceForPlayback, this method does not reset the player.
+        player.clearAudios();
         for (int i = 0; i < sequence.getAudios().size(); i++) {
             AudioInfo audioInfo = sequence.getAudios().elementAt(i);
             player.addAudio(audioInfo);
